Task reminders always show the same teal accent, "#25C4A4", whatever colour the user gave the subject. The stored colour only picks the large icon, and only when it matches one of the listed strings exactly. As a result, reminders for different subjects look alike in the shade, and a colour written in lower case loses its tint completely. The reminder and its group child should take the subject's own colour as their accent, and as their light colour on devices old enough to honour that. Colours that cannot be read should fall back to the current teal. The group summary is shared with other reminder types and should keep the teal.

Today onReceive reads the colour from the phone field of record 5501 into color. It uses that value only to choose one of 36 large-icon drawables, with exact, case-sensitive equals checks. Everything else about the look is fixed in showNotification. All three builders, the pre-N single notification, the N+ group summary and the N+ child, call setColor(Color.parseColor("#25C4A4")). The two notifications that carry a task also call setLights(Color.GREEN, 3000, 3000). The pre-N comment even says so outright: the accent colour is always "#25C4A4" and the stored colour only chooses the large icon. So the user's subject colour, which is the one visual cue tying a reminder to its subject, reaches the notification only through a bitmap, and only when the string matches exactly.

What I want is an int field, acento, that holds the accent for this reminder. onReceive sets it from color, and the pre-N builder and the N+ child use it for setColor and setLights. I also want a named default, COLOR_ACENTO = "#25C4A4". That way the fallback and the summary share one literal instead of repeating it. The field starts out as Color.parseColor(COLOR_ACENTO), so if showNotification ever runs without onReceive, the accent is the old teal rather than 0, which would mean transparent black.

The parsing goes through Color.parseColor, which the file already calls. This also makes the accent more forgiving than the icon match. parseColor reads hex digits in either case, so "#379b86" gives the same int as "#379B86". It also accepts colour names such as "red". I could make the accent follow the icon table instead, for example by setting acento next to each of the 36 decodeResource calls. But that would inherit the exact-match weakness and would touch every branch for no gain. Parsing once, near the place color is read, keeps the change in one block and leaves the icon chain exactly as it is.

The failure modes of parseColor need care. A string without a leading '#' that is not a known colour name throws IllegalArgumentException. So does a '#' string that is neither 7 nor 9 characters. A '#' followed by non-hex characters throws NumberFormatException, which is an IllegalArgumentException too, so one catch covers it. The empty string is different: parseColor reads the first character before checking anything, so "" would fail with a StringIndexOutOfBoundsException, which the catch does not cover. I therefore trim the value and skip parsing entirely when it is empty. In every failure case acento keeps the default it was reset to just before. I reset it on each broadcast so that a bad colour never keeps a tint left over from an earlier one. A null color still fails exactly as today, on the trim call instead of the first equals, and the crash is the same.

The lights need a clear boundary. On Android O and later the channel decides lights, and "Canal agenda" is created with setLightColor(Color.GREEN). The existing comment says the channel's settings override the builder there. A channel's light colour cannot be changed after creation, and the channel is shared by other reminders anyway, so I leave it green. Passing acento to setLights therefore affects only devices before O. That is worth saying in the comment next to the call so nobody expects a coloured light on newer phones. The accent from setColor is not a channel setting, so it does apply on O and later.

The group summary under id 1313 keeps the default. According to the existing comment, NotificacionLibro9 posts a summary under the same id and group, so the latest summary wins. If it took the task's colour, the group header would flicker between subject colours depending on which reminder arrived last. Its setColor therefore switches only to Color.parseColor(COLOR_ACENTO), which produces the same int it does today.

Here are two examples. Take color "#379B86". Today the large icon is ctnoti1 and the accent is 0xFF25C4A4. Afterwards the icon is still ctnoti1, and the accent, along with the light before O, is 0xFF379B86. Now take color "#379b86" on a fresh receiver. Today no equals matches, bitmap stays null, and the notification shows the teal accent with no large icon. Afterwards bitmap is still null, since the icon chain is untouched, but the accent becomes 0xFF379B86, so the subject's colour shows up for the first time. For "verde" or "", both versions show the teal accent.

One edge case: a 9-character "#AARRGGBB" value parses with its alpha. A low alpha would give a faint accent. The app probably stores 7-character colours, since all 36 listed values are of that form, so I accept whatever parseColor accepts rather than forcing full opacity.

Several comments become false and need to change. The class header says onReceive picks only a bitmap from the colour. The pre-N comment says the accent is always "#25C4A4". The lights comment calls the light green. I rewrite each to describe the new behaviour and add short javadoc for the two new members. The task texts, ids, groups, pending intents, vibration and sound stay as they are.

A test should pin down the following: "#379B86" gives acento 0xFF379B86; "#379b86" gives the same value while bitmap stays null; " #4CAF50 " with surrounding spaces parses; "", "#", "#12345" and "verde" all leave 0xFF25C4A4; and the summary's colour is always 0xFF25C4A4 whatever color holds.

@@ -1,11 +1,12 @@
 /*
  * Posts a reminder notification for a pending task when a broadcast arrives. onReceive reads two
  * database records, keeping the subject and a hex colour from record 5501 and the task text and
- * due date from record 5502 in instance fields. It then chooses a large-icon bitmap from the
- * colour and hands over to showNotification, which reads those fields. showNotification creates
- * the shared "Canal agenda" channel on Android O and later. It then posts a single notification
- * before N, or a group summary followed by a child in group GROUP_1 from N on, each opening
- * TareasClave when tapped.
+ * due date from record 5502 in instance fields. It then chooses a large-icon bitmap and an
+ * accent colour from the colour and hands over to showNotification, which reads those fields.
+ * showNotification creates the shared "Canal agenda" channel on Android O and later. It then
+ * posts a single notification before N, or a group summary followed by a child in group GROUP_1
+ * from N on, each opening TareasClave when tapped. The single notification and the child take
+ * the subject's colour as accent; the summary keeps the default accent.
  */
 package com.rallanex;
 
@@ -36,6 +37,16 @@
      */
     Bitmap bitmap;
 
+    /** Accent used when the stored colour cannot be parsed, and always for the group summary. */
+    static final String COLOR_ACENTO = "#25C4A4";
+
+    /**
+     * Accent and, before Android O, light colour of the single notification and the child.
+     * onReceive sets it from color when Color.parseColor accepts it and resets it to COLOR_ACENTO
+     * otherwise.
+     */
+    int acento = Color.parseColor(COLOR_ACENTO);
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,6 +62,19 @@
         // phone field.
         tarea = dbHelper.recuperarCONTACTO(5502).getNOMBRE();
         fecha = dbHelper.recuperarCONTACTO(5502).getTELEFONO();
+
+        // The accent follows the stored colour whenever Color.parseColor accepts it, surrounding
+        // spaces aside, so "#379b86" tints the notification even though it picks no icon below.
+        // An empty string, or one parseColor rejects such as "verde", keeps the default accent.
+        String colorLimpio = color.trim();
+        acento = Color.parseColor(COLOR_ACENTO);
+        if (!colorLimpio.isEmpty()) {
+            try {
+                acento = Color.parseColor(colorLimpio);
+            } catch (IllegalArgumentException e) {
+                // Keeps the default accent set just above.
+            }
+        }
 
         // The checks are independent ifs, not else-if, yet with 36 distinct strings no more than
         // one can match. Comparison is exact and case-sensitive; for example "#379B86" is the
@@ -178,8 +202,8 @@
                 notificationPendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
             }
 
-            // The accent colour is always "#25C4A4"; the stored colour only chooses the large
-            // icon.
+            // The accent comes from the stored colour through acento, falling back to
+            // COLOR_ACENTO; the large icon still needs one of the listed strings exactly.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Canal agenda")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
                     .setSmallIcon(R.drawable.smallnotificacion72)
@@ -188,7 +212,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de entrega: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acento)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
 
@@ -196,9 +220,9 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             // Used before O only: wait 100 ms, vibrate 250, pause 100, vibrate 500.
             builder.setVibrate(new long[]{100, 250, 100, 500});
-            // Green light, on 3000 ms then off 3000 ms; tapping dismisses the notification because
-            // of auto-cancel.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            // Light in the accent colour, on 3000 ms then off 3000 ms; tapping dismisses the
+            // notification because of auto-cancel.
+            builder.setLights(acento, 3000, 3000);
             builder.setAutoCancel(true);
             // Id 1 makes each new task reminder from this receiver replace the previous one.
             manager.notify(1, builder.build());
@@ -225,7 +249,7 @@
                         .setSmallIcon(R.drawable.smallnotificacion72)
                         .setTicker("Tarea pendiente")
                         .setSubText("Agenda")
-                        .setColor(Color.parseColor("#25C4A4"))
+                        .setColor(Color.parseColor(COLOR_ACENTO))
                         .setGroupSummary(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setGroup("GROUP_1");
@@ -250,13 +274,15 @@
                         .setContentTitle(materia)
                         .setContentText(tarea + "\nFecha de entrega: " + fecha)
                         .setSubText("Tarea")
-                        .setColor(Color.parseColor("#25C4A4"))
+                        .setColor(acento)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setGroup("GROUP_1");
                 builder2.setContentIntent(notificationPendingIntent);
                 builder2.setDefaults(NotificationCompat.DEFAULT_SOUND);
                 builder2.setVibrate(new long[]{100, 250, 100, 500});
-                builder2.setLights(Color.GREEN, 3000, 3000);
+                // The accent-coloured light applies only before O; from O on the channel's green
+                // light takes over.
+                builder2.setLights(acento, 3000, 3000);
                 builder2.setAutoCancel(true);
                 // The child reuses id 1 from the pre-N path, so it replaces any earlier task
                 // reminder posted by this receiver.
